Only dish search is checked for refusing a restaurant the server does not know. Sorted sub-section browsing goes through the same server but has no such case, so a sub-section request for a foreign restaurant could return dishes unnoticed. Cover that refusal too.

Today the only refusal case is searchForAnotherRestaurantIsRefused. It calls searchDishes with restaurant 99, takes the next answer and checks that the code is 0 and the payload is "Unknown restaurant". sortSubSections is only exercised for restaurant 12, in the price-sorted and name-paged cases. Those tests assert code 20 through subSection(). Nothing checks that a sub-section request for an unknown restaurant is turned down rather than answered with dishes.

I want a second refusal test that calls sortSubSections(99, 1, "11", 0, 30, Constant.PRICE_HIGH). These are the same arguments the price-high test uses, with only the restaurant id changed. The test expects code 0 with "Unknown restaurant". The server probably applies one restaurant check to every dish list, so the message should be the same one search gives. Each refusal would otherwise repeat the code-0 assertion, so I add a small refusal() helper next to next(). Like subSection(), it takes the next answer, asserts code 0 and returns the payload as a String. I rewrite the existing search refusal test to use it, so both cases read the same way. The helper still asserts the code, and the message is still compared exactly, so the existing check keeps its full strength. Casting the payload to String does not tighten it: a payload of another type now fails with a cast error instead of a plain inequality.

For example, sortSubSections(12, 1, "11", 0, 30, PRICE_HIGH) still yields code 20 with "Double Smash Burger", "Classic Beef Burger". The same call with 99 should yield code 0 with "Unknown restaurant". If the server instead answered it with code 20 and a SubSectionResponse, the new test would fail on the code assertion inside refusal().

Nothing else has to change. The listener setup in setUp, the queue handling in next() and the other helpers stay as they are. Each test still consumes exactly one answer per request, so answer ordering is unaffected.

@@ -85,9 +85,14 @@
     @Test
     public void searchForAnotherRestaurantIsRefused() {
         api.searchDishes(99, 1, "burger", 0, 10, null);
-        Object[] result = next();
-        assertEquals(0, result[0]);
-        assertEquals("Unknown restaurant", result[1]);
+        assertEquals("Unknown restaurant", refusal());
+    }
+
+    @Test
+    public void subSectionForAnotherRestaurantIsRefused() {
+        // The restaurant check applies to sorted sub-sections as well as to search.
+        api.sortSubSections(99, 1, "11", 0, 30, Constant.PRICE_HIGH);
+        assertEquals("Unknown restaurant", refusal());
     }
 
     private List<Dishes> subSection() {
@@ -112,6 +117,13 @@
         return results.remove(0);
     }
 
+    private String refusal() {
+        // A refusal comes with code 0 and the server's message as its payload.
+        Object[] result = next();
+        assertEquals(0, result[0]);
+        return (String) result[1];
+    }
+
     private static List<String> names(String... names) {
         return java.util.Arrays.asList(names);
     }
